A collected video whose thumbnail address is empty or only spaces brings down the whole collection list as soon as its row is drawn, and one whose address is null gets an empty picture instead of the news_d image that failed loads get. One incomplete record should not cost the user the list. Rows without a usable address should show news_d, and rows with one should load as today.

The row hands bean.getThumbnailUrl() straight to Picasso's load and relies on error(R.drawable.news_d) for anything that goes wrong. That only covers a request that has actually started and then failed. Picasso checks the string earlier: load on a string that is blank after trimming throws IllegalArgumentException at once, before error or into is reached. The exception leaves through the adapter while the list is laying out, so one such video takes down the screen. A null address takes a different path: load accepts it, but into finds nothing to fetch, cancels any earlier request and applies the placeholder. None is set here, so the picture ends up empty and news_d is never used.

Take an address of "" or "   ": today both throw inside load and no row comes back. With the new check both count as missing, so the row shows news_d and is returned normally. With null, today's row has an empty picture; it will show news_d too. An ordinary non-blank address still goes through the same chain, with the same error drawable, the same 500 by 300 resize and the same centerCrop. An address that is non-blank but wrong also stays with Picasso, whose failure handling already ends at news_d.

I considered turning a blank address into null before calling load. That stops the exception but leaves the row with no picture, which is only half of what is wanted. Adding news_d as a placeholder would fill the null case, but it would also flash that image in every healthy row while its thumbnail loads, which is a visible change nobody needs. Catching the exception would hide the cause and still leave null unhandled. Testing the address first and setting the drawable directly is the narrowest answer, and setImageResource is also how Picasso puts up an error resource, so both kinds of row should look alike.

Recycling is the trap in that branch. The image view may still have a request running for the video it showed before, and today it is the call to into that displaces it. If I skip into and merely set news_d, the old thumbnail could arrive later and cover it. So the branch has to call cancelRequest on the view before setting the drawable. I put the choice in a small private method so the row code keeps a single call, and the comment about into moves there with its wording adjusted, since news_d no longer appears only after a failed load. The class comment, which promises a Picasso thumbnail for every row, needs the same correction.

A test should pin down that "", "   " and null each give a row showing news_d without an exception, and that a normal address still reaches Picasso. The most valuable case is a reused row: start a slow load for one video, rebind the same view to a video without an address, let the first load finish, and check that news_d is still there.

@@ -2,7 +2,8 @@
  * Shows a list of collected videos, reading size and items straight from the list passed in.
  * getView either reuses a recycled row through the ViewHolder kept in its tag, or inflates
  * mycollectvideo_item and builds a new holder. Each row then gets the bean's name, its create time
- * formatted with a date-and-minute pattern, and a thumbnail loaded by Picasso.
+ * formatted with a date-and-minute pattern, and a thumbnail loaded by Picasso, or the news_d
+ * drawable when the bean has no usable thumbnail address.
  */
 package com.alvatia.vrnew.ui.adapter;
 
@@ -71,17 +72,33 @@
         holder.tvTime.setText(date);
 
 
+        showThumbnail(holder.ivHead, bean.getThumbnailUrl());
+
+        return convertView;
+    }
+
+    /**
+     * Loads the thumbnail into the row's image, or shows news_d if there is no usable address.
+     */
+    private void showThumbnail(RoundAngleImageView target, String url) {
+        // Picasso throws on a blank address and never applies the error drawable to a null one.
+        if (url == null || url.trim().isEmpty()) {
+            // A recycled row may still be waiting for its previous thumbnail, which must not
+            // arrive later and cover news_d.
+            Picasso.with(context).cancelRequest(target);
+            target.setImageResource(R.drawable.news_d);
+            return;
+        }
+
         // Calling into() on the same ImageView replaces any earlier request for it, so a recycled
         // row does not end up with an old thumbnail. centerCrop needs the resize before it; it
-        // fills the 500 by 300 box and crops the overflow. news_d appears only if the load fails.
+        // fills the 500 by 300 box and crops the overflow. Here news_d appears if the load fails.
         Picasso.with(context)
-                .load(bean.getThumbnailUrl())
+                .load(url)
                 .error(R.drawable.news_d)
                 .resize(500, 300)
                 .centerCrop()
-                .into(holder.ivHead);
-
-        return convertView;
+                .into(target);
     }
 
     /**
